Every column of the tire event report is described in two separate lists, one for its title and one for its cell, and only a shared key ties them together. If a column gets a title but no cell, the row builder skips it silently, so the row is shorter than the heading. The title of the fixed event column is even written out twice. Each column should be described in exactly one place, covering both its title and its cell, so that neither can exist without the other. The titles, cell values and column order of the report must stay as they are.

The report needs two things for each column: a TitleItem for the heading and a TableRowData for each row. Today these come from two unrelated functions. createTitleItem lists six titles with their width, gravity and data type, and createTableRowData lists six cells with their values. The only link between an entry in one list and its partner in the other is that both carry the same key constant, such as MILEAGE or EVENT_BY.

Nothing checks that link. getTableRowData takes the keys of alTitleItem, builds all the cells, collects their keys, and adds a cell only when arlKey contains the title's key. A title without a partner is passed over without any sign. The heading then has one more entry than the row, and since a table probably pairs the two by position, every later cell would appear under the wrong title.

A concrete case shows the risk. Suppose someone adds a title with the key tire_position to createTitleItem and forgets createTableRowData. With the headers tire_position and mileage, getTitleItems gives three titles: EVENT_DATA, tire_position and MILEAGE. getTableRowData gives only two cells, for EVENT_DATA and MILEAGE, so the mileage is the second cell while its title is the third. The six present columns all have partners, so the fault is latent, but the structure invites it with each new column.

There is a third copy as well. getTitleItems starts by adding a hand-written TitleItem for EVENT_DATA, with the same R.string.mk name and the same key as the first entry of createTitleItem. If someone changes the width or the name in the catalogue entry, the fixed first column does not follow, because it never reads the catalogue.

I want one description per column that holds the key, the way to build the title and the way to read the cell value. A small private class, Column, does this. Its constructor requires all three, so a column that has a title but no cell no longer compiles. The six descriptions live in a single private list, columns, in the companion object.

The title has to be a function and not a finished TitleItem, because its name comes from context.getString and the list exists before any Context is at hand. It also keeps the present timing: the strings are resolved on every getTitleItems call, so a call with a context in another language still gets its own texts. Storing finished titles in the list would freeze the first language and would need a Context that getTableRowData does not have.

I also considered giving Column plain fields for width, gravity and data type. That does not work well, because the EVENT_DATA title passes only a name and a key and leaves everything else to the defaults of TitleItem. Plain fields would force me to repeat those defaults here and keep them in step with the library. A function that calls the TitleItem constructor with exactly today's arguments avoids the question. The function receives the key as a parameter, so the key is stated only once per column.

A smaller remedy would be to keep both lists and compare their keys at run time. That would report a mismatch only when the report is opened, and every column would still have to be written twice. Building both halves from one entry removes the cause, so I prefer it.

The cell values keep their present rule: a lateinit property that is not initialized gives an empty string. The check moves into a lambda that receives the item, in the form it::mileage.isInitialized. Kotlin allows isInitialized only where the property is declared in the same type or in an enclosing one. The companion object is nested in TireEventDetailItem, so the check is legal there. A top-level helper in another file could not do this, which is one more reason to keep the list inside the class.

Both lookups then go through one function, findColumn, which returns the column for a key or null. getTitleItems still clears the shared list, puts the EVENT_DATA title first, and walks arlKey in order, ignoring names that match no column. getTableRowData still walks alTitleItem in order. I keep the null case there too, because alTitleItem is a public var and could hold a title that did not come from the catalogue. Such a title is skipped, as it is today.

Take the headers vehicle_no, event_data, mileage and foo, and an item whose event is "Rotation", whose vehicleNo is "T-12" and whose mileage was never set. Under the present lines the titles are EVENT_DATA, VEHICLE_NO and MILEAGE, and the cells are "Rotation", "T-12" and "". Under the new lines findColumn returns null for foo, finds the other columns by key, and gives the same three titles and the same three cells in the same order.

Repeated header names need a closer look. At present, if mileage occurs twice, arlTitleItem yields the same TitleItem object twice, and the row likewise holds the same TableRowData object twice. With the new lookup each occurrence gets its own object with the same contents. The number of columns, their order and their values do not change. Likewise, arlKey.remove(EVENT_DATA) still drops only the first occurrence, so a second event_data header still produces a second event column. I leave that alone, because it is a separate question.

The surface that other code uses stays in place. The tire event detail activity calls getTitleItems with itself and the headers, and that signature is untouched, as are alTitleItem and the key constants. Gson is not affected either, because the new list is a static member and not a field of the item. Two comments would become false, though: the one on mileageUnit names createTableRowData, and the opening comment says that the key constants are what match titles and cells. Both have to describe the new arrangement, and mileageUnit itself still has no column.

A test should request all six headers and check that titles and cells have the same size and the same keys at every index. It should also pin the arguments that are easy to lose while moving them: width 160 and FieldDataType.DATE_TIME for EVENT_DATE, and Gravity.END for MILEAGE. Further cases should cover an unknown header, a completely unset item that returns only empty strings, and a row requested before any titles are built, which must still come back empty.

@@ -2,8 +2,8 @@
  * Turns one tire event record into a table row for the report library and builds the matching
  * column titles. getTitleItems fills the shared companion list alTitleItem from Header names.
  * getTableRowData reads that list to pick and order this item's cells, so the titles must be built
- * first; until then the list is empty and every row comes back empty. Titles and cells are matched
- * through the key constants in the companion object.
+ * first; until then the list is empty and every row comes back empty. Each column is described once,
+ * in the columns list of the companion object, which joins its key with both its title and its cell.
  */
 package welratec.trakzee.models
 
@@ -39,8 +39,7 @@
     lateinit var mileage: String
 
     /**
-     * Has a default instead of lateinit and has no cell in createTableRowData, so it never reaches
-     * the table.
+     * Has a default instead of lateinit and has no entry in columns, so it never reaches the table.
      */
     @SerializedName("mileage_unit")
     var mileageUnit: String = ""
@@ -48,33 +47,20 @@
     @SerializedName("event_by")
     lateinit var eventBy: String
 
-    private fun createTableRowData(): ArrayList<TableRowData> = arrayListOf(
-        TableRowData(
-            rowValue = if (::event.isInitialized) event else "",
-            keyItem = EVENT_DATA
-        ),
-        TableRowData(
-            rowValue = if (::eventDate.isInitialized) eventDate else "",
-            keyItem = EVENT_DATE
-        ),
-        TableRowData(
-            rowValue = if (::description.isInitialized) description else "",
-            keyItem = TIRE_DESCRIPTION
-        ),
-        TableRowData(
-            rowValue = if (::vehicleNo.isInitialized) vehicleNo else "",
-            keyItem = VEHICLE_NO
-        ),
-        TableRowData(
-            rowValue = if (::mileage.isInitialized) mileage else "",
-            keyItem = MILEAGE
-        ),
-        TableRowData(
-            rowValue = if (::eventBy.isInitialized) eventBy else "",
-            keyItem = EVENT_BY
-        ),
+    /**
+     * One column of the report. It needs both a title and a cell value, so a column cannot have one
+     * without the other. The title is built on demand because its name depends on the Context.
+     */
+    private class Column(
+        val keyItem: String,
+        private val createTitle: (Context, String) -> TitleItem,
+        private val readValue: (TireEventDetailItem) -> String
+    ) {
+        fun titleItem(context: Context): TitleItem = createTitle(context, keyItem)
 
-        )
+        fun rowData(item: TireEventDetailItem): TableRowData =
+            TableRowData(rowValue = readValue(item), keyItem = keyItem)
+    }
 
     /**
      * Walks the current titles in their order and adds the cell with the same key, skipping titles
@@ -82,16 +68,9 @@
      * mileage, vehicleNo in that order.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-            val arl = arrayListOf<TableRowData>()
-            val arlKeyItem = alTitleItem.map { it.keyItem }
-            val arlRowData = createTableRowData()
-            val arlKey = arlRowData.map { it.keyItem }
-            arlKeyItem.forEach {
-                if (arlKey.contains(it)) {
-                    arl.add(arlRowData[arlKey.indexOf(it)])
-                }
+            return alTitleItem.mapNotNullTo(arrayListOf<TableRowData>()) { title ->
+                findColumn(title.keyItem)?.rowData(this)
             }
-            return arl
         }
     companion object {
         const val EVENT_DATE = "tire_event_date"
@@ -108,42 +87,48 @@
         var alTitleItem = kotlin.collections.ArrayList<TitleItem>()
 
         /**
-         * Catalogue of the columns this report can show, with width, alignment and data type;
-         * getTitleItems picks from it by key.
+         * Catalogue of the columns this report can show. Each entry gives the key, then the title
+         * with width, alignment and data type, then the cell value, which is empty for a field that
+         * was never set. getTitleItems and getTableRowData both pick from it by key.
          */
-        private fun createTitleItem(context: Context) = arrayListOf(
-            TitleItem(
+        private val columns = listOf(
+            Column(EVENT_DATA, { context, key -> TitleItem(
                 name = context.getString(R.string.mk),
-                keyItem = EVENT_DATA
-            ),
-            TitleItem(
+                keyItem = key
+            ) }) { if (it::event.isInitialized) it.event else "" },
+            Column(EVENT_DATE, { context, key -> TitleItem(
                 name = context.getString(R.string.ok),
-                keyItem = EVENT_DATE,
+                keyItem = key,
                 fieldDataType = FieldDataType.DATE_TIME,
                 width = 160
-            ),
-            TitleItem(
+            ) }) { if (it::eventDate.isInitialized) it.eventDate else "" },
+            Column(TIRE_DESCRIPTION, { context, key -> TitleItem(
                 name = context.getString(R.string.td),
                 width = 160,
                 valueGravity = Gravity.START,
-                keyItem = TIRE_DESCRIPTION
-            ),
-            TitleItem(
+                keyItem = key
+            ) }) { if (it::description.isInitialized) it.description else "" },
+            Column(VEHICLE_NO, { context, key -> TitleItem(
                 name = context.getString(R.string.Oz),
-                keyItem = VEHICLE_NO,
+                keyItem = key,
                 width = 120,
-                valueGravity = Gravity.START),
-            TitleItem(
+                valueGravity = Gravity.START
+            ) }) { if (it::vehicleNo.isInitialized) it.vehicleNo else "" },
+            Column(MILEAGE, { context, key -> TitleItem(
                 name = context.getString(R.string.cx),
-                keyItem = MILEAGE,
+                keyItem = key,
                 width = 120,
-                valueGravity = Gravity.END),
-            TitleItem(
+                valueGravity = Gravity.END
+            ) }) { if (it::mileage.isInitialized) it.mileage else "" },
+            Column(EVENT_BY, { context, key -> TitleItem(
                 name = context.getString(R.string.nk),
-                keyItem = EVENT_BY,
+                keyItem = key,
                 width = 120,
-                valueGravity = Gravity.START),
+                valueGravity = Gravity.START
+            ) }) { if (it::eventBy.isInitialized) it.eventBy else "" },
         )
+
+        private fun findColumn(key: String?): Column? = columns.firstOrNull { it.keyItem == key }
 
         /**
          * Rebuilds alTitleItem with the EVENT_DATA column first, then one catalogue title for each
@@ -155,23 +140,13 @@
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    name = context.getString(R.string.mk),
-                    keyItem = EVENT_DATA
-                )
-            )
+            alTitleItem.add(columns.first { it.keyItem == EVENT_DATA }.titleItem(context))
             val arlKey = ArrayList(alCustomizedReportItem.map { it.name })
             // Removes the header for the fixed first column so it is not added twice; only its
             // first occurrence is removed.
             arlKey.remove(EVENT_DATA)
-            val arlTitleItem = createTitleItem(context)
-            val arlKeyItem =
-                arlTitleItem.map { it.keyItem }
-            arlKey.forEach {
-                if (arlKeyItem.contains(it)) {
-                    alTitleItem.add(arlTitleItem[arlKeyItem.indexOf(it)])
-                }
+            arlKey.forEach { name ->
+                findColumn(name)?.let { alTitleItem.add(it.titleItem(context)) }
             }
             // Returns the shared list itself, so a later call also changes what this caller holds.
             return alTitleItem
